Access-log rows are always stamped with the database time at which they are written. When a mobile client collects page visits and sends them later, every URL in the list gets practically the same access time, so the log loses when each page was opened and how long the user stayed. Callers of both access and batchAccess should be able to say how many seconds ago each visit took place. A missing or negative age counts as just now, ages that do not match the URLs one to one are refused, and failure logs include the ages. Existing calls must behave as they do today.

Both methods write to the same table with the same insert, and in both of them access_time is the literal sysdate inside the values clause. For a single row written while the user is opening the page that is right. For batchAccess it is not, because the method takes a list of URLs, and a list only exists if somebody has been collecting visits for a while before handing them over.

The loop makes the loss plain. The session columns are bound once, and then each round binds parameter 7 to the next URL and adds a row to the batch. Nothing about time is bound per row, and there is no parameter through which a caller could supply it. The cause is therefore the shape of the method as much as the SQL: the information has no way in.

Take a client that opens /a, /b and /c and uploads them together at 12:00:00, having visited them 600, 300 and 0 seconds earlier. Under the present statement all three rows carry 12:00:00, give or take the moment the database spends on the batch. Anyone reading the log sees three pages opened at once. With ages 600, 300 and 0 bound to an expression that subtracts them from sysdate, the rows carry 11:50:00, 11:55:00 and 12:00:00, and the five minutes spent on each of the first two pages can be read off.

The obvious alternative is to accept a date per URL and bind it as a timestamp. I decide against it because those dates would come from somebody else's clock. Phones can be set wrong, and the application server may run in a different time zone from the database. Every row so far is stamped by the database, so mixing in foreign clocks would make rows in the same column incomparable. An age needs no agreement between clocks, only that the device can measure an interval, and the database's sysdate stays the single reference.

The age is in whole seconds. Subtracting a number from a date in this SQL dialect counts in days, so the seconds have to be divided by 86400: an age of 600 becomes 600/86400 of a day, which is ten minutes. I put the division in the SQL and not in Java, so the bound value stays an integer and no floating-point rounding creeps in on the way. It also means the operand next to sysdate is clearly a number, which leaves the database no doubt about the type of the placeholder.

I want the existing calls to run exactly the statement they run now. It would be shorter to use the subtracting form everywhere and bind 0 when no age is known, but the failure path logs the SQL text, and existing callers would then see a different statement there for no benefit. So the statement has two forms that differ only in the access_time expression, and the form without ages comes out character for character as it is today, including the doubled space before values.

With two forms and two methods, four copies of that long insert would be too many. The column list and the sequence name are already written out twice, and each copy is a chance for the columns and the placeholders to drift apart. One private builder that takes whether ages are present gives a single place to read the column order. The assignment stays inside the try, after the transaction has begun, so the logged sql is still null if beginning the transaction fails.

The position of the URL is the detail most easily got wrong. access_time stands before access_url in the column list, so an age takes parameter 7 and pushes the URL to 8. Without ages the URL remains parameter 7. In the batch I compute that index once before the loop and bind the age only when there is one. In the single-row method the argument array has either seven or eight values, in the same order. An age there is a boxed Integer, the type that device type and app type already use in that array, so the update helper should need nothing new.

The public surface grows by one form of each method with an extra last argument, and the present signatures hand over to them with null. I make the extra argument for the single row an Integer so that null can mean that no age is known. For the batch it is a list running parallel to the URLs. A small class pairing a URL with its age would be tidier in the abstract, but it would force callers who already hold a list of strings to rebuild it, and the log needs nothing beyond these two values.

Parallel lists can have different lengths, and that has to be settled before anything is written. If three URLs arrive with two ages, there is no telling which visit lacks its age, and guessing would record wrong times that look right. I refuse that with an IllegalArgumentException naming both sizes, ahead of the transaction, so nothing has to be rolled back. The check comes after the early return for a null URL list, so that case still writes nothing whatever the ages are.

A single odd age is another matter. A null element means one visit has no known time, and a negative one would place the visit after its own upload, which cannot be true. Failing a whole batch over one such value would throw away good rows, so both count as zero and the row gets the current database time, which is what it would get today. Ages of 600, null and -5 at 12:00:00 give 11:50:00, 12:00:00 and 12:00:00. I set no upper limit, since a device may well have been offline for days and an int of seconds reaches far beyond that.

The failure logs deserve the ages as well. The line written on error holds the SQL, the session fields and the URL or URLs, which is enough to work out by hand what was lost. If the time of the visit is left out, a row restored from that line would be stamped wrongly again. I append the ages only when the caller passes them, and in the form they were passed, before null and negative values are evened out. Calls without ages keep the log line they have.

Several comments stop being accurate and have to follow. The header says each row gets the database's sysdate, the single-row method speaks of seven values, the batch says only parameter 7 changes per row, and the remark about a null list becomes ambiguous once there are two lists. In particular, a null list of ages must not be read as writing nothing: it means plain sysdate for every row.

A test should pin the unchanged side first: both existing signatures produce the same SQL text and bind the URL as parameter 7. For the new side, a batch of three URLs with ages 600, 300 and 0 should yield three rows whose access times lie about five minutes apart in list order, and a null or negative age should land at the current time. Three URLs with two ages should raise the exception without a transaction being begun. A single visit with an age of 60 should be stamped a minute back, which also confirms that the eight values line up with their placeholders.

@@ -1,6 +1,8 @@
 /*
- * Writes mobile access-log rows, one per visited URL, each with a sequence-generated id and the
- * database's sysdate. access inserts a single row through DBUtilExt. batchAccess prepares one
+ * Writes mobile access-log rows, one per visited URL, each with a sequence-generated id and an
+ * access time taken from the database's clock. That time is sysdate, or sysdate less the age of
+ * the visit when the caller passes how many seconds ago it took place, so that visits uploaded
+ * later keep their order and spacing. access inserts a single row through DBUtilExt. batchAccess prepares one
  * statement, binds the session columns once and batches one row per URL. Both run inside a
  * UserTransaction that commits on success; on failure they roll back, log the SQL with the session
  * fields and rethrow the original exception.
@@ -23,7 +25,33 @@
 {
   public static Log log = LogFactory.getLog(AccessLogAtom.class);
   
+  // Builds the insert that access and batchAccess share. Without an age, access_time is plain
+  // sysdate and the URL is parameter 7. With an age, parameter 7 is the age in seconds and the URL
+  // is parameter 8; dividing by 86400 gives the fraction of a day that date arithmetic expects.
+  private static String insertSql(boolean aged)
+  {
+    String sql = "insert into eis_mobi_access_log(access_id,user_id,user_name,device_type,device_id,app_type,release_code,access_time,access_url) ";
+    
+    sql = sql + " values(seis_mobi_access_log__id.nextval,?,?,?,?,?,?," + (aged ? "sysdate-?/86400" : "sysdate") + ",?)";
+    return sql;
+  }
+  
+  // A visit cannot lie ahead of its own upload, so a missing or negative age counts as just now
+  // instead of costing the caller the row.
+  private static int ageInSeconds(Integer secondsAgo)
+  {
+    return secondsAgo == null ? 0 : Math.max(secondsAgo.intValue(), 0);
+  }
+  
   public static void access(MobileSession session, String accessUrl)
+    throws Exception
+  {
+    access(session, accessUrl, null);
+  }
+  
+  // Logs a visit that took place secondsAgo seconds before this call; null means no age is known
+  // and the row gets plain sysdate.
+  public static void access(MobileSession session, String accessUrl, Integer secondsAgo)
     throws Exception
   {
     // Declared outside the try so the catch block can roll it back; if getUserTransaction itself
@@ -34,12 +62,14 @@
     {
       tx = Trans.getUserTransaction();
       tx.begin();
-      sql = "insert into eis_mobi_access_log(access_id,user_id,user_name,device_type,device_id,app_type,release_code,access_time,access_url) ";
-      
-      sql = sql + " values(seis_mobi_access_log__id.nextval,?,?,?,?,?,?,sysdate,?)";
-      // Device type and app type are boxed ints, and the seven values fill the placeholders in
-      // column order; access_id and access_time come from the database.
-      DBUtilExt.update(sql, new Object[] { session.getUserId(), session.getUserName(), Integer.valueOf(session.getDeviceType()), session.getDeviceId(), Integer.valueOf(session.getAppType()), session.getReleaseCode(), accessUrl });
+      sql = insertSql(secondsAgo != null);
+      // Device type, app type and age are boxed ints, and the values fill the placeholders in
+      // column order; access_id and the clock behind access_time come from the database.
+      if (secondsAgo == null) {
+        DBUtilExt.update(sql, new Object[] { session.getUserId(), session.getUserName(), Integer.valueOf(session.getDeviceType()), session.getDeviceId(), Integer.valueOf(session.getAppType()), session.getReleaseCode(), accessUrl });
+      } else {
+        DBUtilExt.update(sql, new Object[] { session.getUserId(), session.getUserName(), Integer.valueOf(session.getDeviceType()), session.getDeviceId(), Integer.valueOf(session.getAppType()), session.getReleaseCode(), Integer.valueOf(ageInSeconds(secondsAgo)), accessUrl });
+      }
       
       tx.commit();
     }
@@ -53,7 +83,7 @@
       // A null session already fails inside the try when its getters are called, so in that case
       // only the SQL is logged.
       if (session != null) {
-        log.error(sql + ";" + session.getUserId() + "," + session.getDeviceType() + "," + session.getDeviceId() + "," + session.getAppType() + "," + session.getReleaseCode() + "," + accessUrl, e);
+        log.error(sql + ";" + session.getUserId() + "," + session.getDeviceType() + "," + session.getDeviceId() + "," + session.getAppType() + "," + session.getReleaseCode() + "," + accessUrl + (secondsAgo == null ? "" : "," + secondsAgo), e);
       } else {
         log.error(sql, e);
       }
@@ -64,10 +94,22 @@
   public static void batchAccess(MobileSession session, List<String> pageAccess)
     throws Exception
   {
-    // A null list writes nothing and opens no transaction, while an empty list still begins and
+    batchAccess(session, pageAccess, null);
+  }
+  
+  // secondsAgo runs parallel to pageAccess and says how many seconds before this call each page
+  // was visited. A null secondsAgo means no ages are known, and every row gets plain sysdate.
+  public static void batchAccess(MobileSession session, List<String> pageAccess, List<Integer> secondsAgo)
+    throws Exception
+  {
+    // A null URL list writes nothing and opens no transaction, while an empty one still begins and
     // commits a transaction around an empty batch.
     if (pageAccess == null) {
       return;
+    }
+    // Ages are matched to URLs by position, so lists of different length cannot be paired up.
+    if (secondsAgo != null && secondsAgo.size() != pageAccess.size()) {
+      throw new IllegalArgumentException("pageAccess has " + pageAccess.size() + " entries but secondsAgo has " + secondsAgo.size());
     }
     UserTransaction tx = null;
     Connection conn = null;
@@ -79,21 +121,25 @@
       tx.begin();
       
       conn = DBUtil.getConnection();
-      sql = "insert into eis_mobi_access_log(access_id,user_id,user_name,device_type,device_id,app_type,release_code,access_time,access_url) ";
-      
-      sql = sql + " values(seis_mobi_access_log__id.nextval,?,?,?,?,?,?,sysdate,?)";
+      sql = insertSql(secondsAgo != null);
       stmt = conn.prepareStatement(sql);
-      // Session columns are bound once and only parameter 7 changes per batched row, so a list of
-      // three URLs yields three rows sharing the same user and device values.
+      // Session columns are bound once and only the URL, with its age if ages are given, changes
+      // per batched row, so a list of three URLs yields three rows sharing the same user and
+      // device values.
       stmt.setString(1, session.getUserId());
       stmt.setString(2, session.getUserName());
       stmt.setInt(3, session.getDeviceType());
       stmt.setString(4, session.getDeviceId());
       stmt.setInt(5, session.getAppType());
       stmt.setString(6, session.getReleaseCode());
+      // The age, when bound, comes before the URL and moves it from parameter 7 to 8.
+      int urlIndex = secondsAgo == null ? 7 : 8;
       for (int i = 0; i < pageAccess.size(); i++)
       {
-        stmt.setString(7, pageAccess.get(i));
+        if (secondsAgo != null) {
+          stmt.setInt(7, ageInSeconds(secondsAgo.get(i)));
+        }
+        stmt.setString(urlIndex, pageAccess.get(i));
         stmt.addBatch();
       }
       stmt.executeBatch();
@@ -108,7 +154,7 @@
       }
       catch (Exception ignored) {}
       if (session != null) {
-        log.error(sql + ";" + session.getUserId() + "," + session.getDeviceType() + "," + session.getDeviceId() + "," + session.getAppType() + "," + session.getReleaseCode() + "\n" + pageAccess.toString(), e);
+        log.error(sql + ";" + session.getUserId() + "," + session.getDeviceType() + "," + session.getDeviceId() + "," + session.getAppType() + "," + session.getReleaseCode() + "\n" + pageAccess.toString() + (secondsAgo == null ? "" : "\n" + secondsAgo), e);
       } else {
         log.error(sql, e);
       }
